Each mapper in the client Koin module is told apart only by a string, and that string is typed out separately where the mapper is registered and wherever it is looked up. Two of them are even misspelt, so tidying one copy would compile and then break checkout when it is first resolved. Several comments also point at registrations by line number.

Make a mistyped mapper name inside this module a compile error. The qualifier texts must stay exactly as they are, since other modules may use them. The post-order mapper's name can stay a literal for now. Comments should no longer rely on line numbers.

The definitions here register most mappers as `Mapper<*, *>` or `ListMapper<*, *>` with a `named` qualifier. Koin looks a definition up by erased class plus qualifier, so for all the entries under `Mapper` the string is the only thing that separates one from another. That string is written once at the `factory` call and again at each `get(named(...))`, and nothing ties the copies together before the app runs.

The risk is concrete because two of the strings are visibly misspelt. The delivery-option request mapper is registered as "deliveryOptionToNetworkDeliveryOptionManpperName", and the checkout request mapper as "checkoutDetailsToNetworkCheckoutDetailsMapperNamed". Both spellings work today only because every copy repeats the mistake. They are exactly the sort of thing somebody corrects in passing, in one place.

Take that first string and suppose the definition alone is corrected to end in "MapperName". The file still compiles. `CheckoutToNetworkMapper` and `KlarnaSourceRequestMapper` both go on asking for the "ManpperName" text, and Koin has no definition under that key. Since `CartRepository` is a `single` whose `checkoutDetailsToNetworkMapper` pulls in `CheckoutToNetworkMapper`, the failure appears when the repository is first resolved. `DeeplinkSource` fails in the same way through its request mapper.

With one constant per name, that slip has nowhere to happen. The definition and both lookups refer to `deliveryOptionToNetworkDeliveryOptionMapperName`, and the odd text stands once, as its value. If I mistype the identifier at any of those three points, the compiler reports an unresolved reference. If I alter the value, the definition and the lookups here move together and still meet.

The form of the constants follows from something already in use: the bag-item definition passes `bagItemNetworkMapperName` to `named` for its product mapper, instead of a literal. I keep that shape, a lower-camel string constant wrapped in `named` at the point of use. Ready-made qualifier objects would be slightly shorter to use, but they would put a second convention beside the existing one for no gain in safety.

I make the constants private. Their job is to bind the registrations and lookups in this module, and a set of new public top-level names would be an interface nobody has asked for. If another module turns out to look up the same mappers, widening a constant is a small step later. Until then such a module keeps using its own text, which must go on working.

That is why the values stay character for character, misspellings included. Another module probably can ask for any of these definitions by text, and that still has to be checked before any string is corrected. I give the two misspelt entries correctly spelt identifiers and say in a comment that the values must not change. Without that remark the mismatch between identifier and value would look like an oversight and invite the very correction I want to prevent.

I considered a stronger scheme, where a key object carries the mapper's input and output types so that a lookup with the wrong types would not compile. It would close a further gap, but it means stating the exact type arguments of every mapper. The wiring here spells those out only for the voucher and Klarna item lookups; elsewhere they are inferred from constructor parameters. I would be guessing at the rest, and the definitions would stop being star-projected, which is more change than the need justifies.

So one limit remains and I accept it: passing the wrong constant still compiles. If somebody gives `deliveryOptionMapper` the payment-method constant, Koin finds a `Mapper`, hands it over, and the mistake shows only when the mapper is used. Full, descriptive identifiers make that easier to spot in review than two long quoted strings, but they do not rule it out.

The class half of the key matters as well. The two voucher list mappers are registered as `ListMapper`, while the Klarna item list mapper is registered as `Mapper`, and the bag-item mapper has its own `BagItemMapper` type. None of that changes. I group the constants by area and note the registered class beside each group, because somebody choosing a name needs both halves to write a working lookup. The definitions themselves keep their comments about this.

The post-order mapper is the one I leave alone. Its qualifier text describes a service and not a mapping, so an identifier for it needs a decision of its own about naming, and it has just one lookup in this wiring, `postOrderMapper`. The comment above `CartRepository` says that this name is still a literal that has to match its registration, and the opening comment mentions the exception too, so nobody assumes the constants cover everything.

The comments need care in the same pass. Several identify a registration by number, such as the request mapper "at 160", the name "registered at 87" or the voucher mapper "from 132". Such numbers go wrong whenever anything above them grows, and a block of constants near the top would shift all of them at once. I describe the same relationships through the constants or the mappers' roles instead. For `CheckoutToNetworkMapper`, that means naming `voucherToNetworkListMapperName` and `voucherToNetworkVoucherMapperName`, which a reader can search for.

At runtime nothing should differ. `named` receives equal text, so the keys are the same; each `factory` stays a factory and each `single` a single, with the same constructor arguments. As a second example, the lookup for `voucherListMapper` inside `CheckoutDetailsMapper` asks for `ListMapper` with "networkToDomainVoucherListMapperName" now and asks for precisely that afterwards. It still gets a `DefaultListMapper` around a new `VoucherMapper`.

A test should pin the texts and not the constants, since the texts are what the rest of the program may depend on. It would load the module and resolve each mapper by its literal string and registered class, including the two misspelt strings and the Klarna list mapper under `Mapper`. The simple mappers need nothing else, whereas the checkout and Klarna request mappers and `CheckoutDetailsMapper` call an unqualified `get()` for an address mapper, and the bag-item mapper looks up a product mapper that is not registered here, so the test has to supply stand-ins for those. Resolving `CartRepository` and `DeeplinkSource` with stubbed collaborators would then cover the lookups from end to end.

@@ -3,7 +3,8 @@
  * concrete classes and registering every mapper they need. The Retrofit APIs and repositories are
  * `single`, so one instance is shared. The mappers are `factory`, so a new one is built on each
  * lookup. Most mappers are registered as star-projected `Mapper` or `ListMapper` and told apart
- * only by their `named` string. Every consumer must therefore pass exactly the same string, and
+ * only by their `named` string. Those strings, all but the one for the post-order mapper, are
+ * constants in this file. Consumers elsewhere must still pass exactly the same string, and
  * any unnamed `get()` needs exactly one unqualified definition of the requested type to be known
  * to Koin.
  */
@@ -49,6 +50,36 @@
 
 import com.obvador.app.platform.di3.bagItemNetworkMapperName
 
+// Qualifier names of the mappers registered below. A definition and every lookup in this file
+// share one constant, so a mistyped name does not compile. Other modules may ask for the same
+// mappers by text, so the values must not change, not even the two misspelt ones.
+
+// Checkout details as a whole, both registered as `Mapper`. The "Named" ending is intentional.
+private const val networkCheckoutDetailsToCheckoutDetailsMapperName = "networkCheckoutDetailsToCheckoutDetailsMapperName"
+private const val checkoutDetailsToNetworkCheckoutDetailsMapperName = "checkoutDetailsToNetworkCheckoutDetailsMapperNamed"
+
+// Delivery options and payment methods, all registered as `Mapper`. The "Manpper" spelling is
+// intentional.
+private const val networkDeliveryOptionToDeliveryOptionMapperName = "networkDeliveryOptionToDeliveryOptionMapperName"
+private const val deliveryOptionToNetworkDeliveryOptionMapperName = "deliveryOptionToNetworkDeliveryOptionManpperName"
+private const val paymentMethodToNetworkPaymentMethodMapperName = "paymentMethodToNetworkPaymentMethodMapperName"
+
+// Bag contents. The first is registered as `BagItemMapper`, the second as `Mapper`.
+private const val networkToDomainMapperName = "networkToDomainMapperName"
+private const val listBagItemsToBagMapperName = "listBagItemsToBagMapperName"
+
+// Vouchers. The single-item mappers are registered as `Mapper`, the list mappers as `ListMapper`.
+private const val voucherToNetworkVoucherMapperName = "voucherToNetworkVoucherMapperName"
+private const val networkToVoucherMapperName = "networkToVoucherMapperName"
+private const val voucherToNetworkListMapperName = "voucherToNetworkListMapperName"
+private const val networkToDomainVoucherListMapperName = "networkToDomainVoucherListMapperName"
+
+// Klarna, all registered as `Mapper`, including the list mapper.
+private const val bagItemToNetworkKlarnaOrderItemMapperName = "bagItemToNetworkKlarnaOrderItemMapperName"
+private const val bagItemToNetworkKlarnaOrderItemListMapperName = "bagItemToNetworkKlarnaOrderItemListMapperName"
+private const val klarnaDetailsToNetworkKlarnaSourceRequestMapperName = "klarnaDetailsToNetworkKlarnaSourceRequestMapperName"
+private const val networkKlarnaSourceResponseToKlarnaSourceMapperName = "networkKlarnaSourceResponseToKlarnaSourceMapperName"
+
 /**
  * Koin definitions for the native checkout and the Klarna payment flow.
  */
@@ -58,30 +89,30 @@
     single<KlarnaApi> { get<Retrofit>().create(KlarnaApi::class.java) }
 
     // Callers that ask for `DeeplinkSource` receive a `KlarnaSourceRepository`. Its two mappers
-    // share one erased `Mapper` type, so only the qualifier picks the request mapper at 160 and
-    // the response mapper at 156.
+    // share one erased `Mapper` type, so only the qualifier tells the request mapper from the
+    // response mapper.
     single<DeeplinkSource> {
         KlarnaSourceRepository(
             klarnaApi = get(),
             appConfig = get(),
-            klarnaSourceRequestMapper = get(named("klarnaDetailsToNetworkKlarnaSourceRequestMapperName")),
-            klarnaSourceResponseMapper = get(named("networkKlarnaSourceResponseToKlarnaSourceMapperName"))
+            klarnaSourceRequestMapper = get(named(klarnaDetailsToNetworkKlarnaSourceRequestMapperName)),
+            klarnaSourceResponseMapper = get(named(networkKlarnaSourceResponseToKlarnaSourceMapperName))
         )
     }
 
     single<NativeCheckoutApi> { get<Retrofit>().create(NativeCheckoutApi::class.java) }
 
-    // The three checkout mappers and `postOrderMapper` are chosen by qualifier. For example,
-    // `postOrderMapper` resolves the name registered at 87 and gets a new
-    // `CheckoutConfirmationMapper`.
+    // The three checkout mappers and `postOrderMapper` are chosen by qualifier. The name for
+    // `postOrderMapper` is still a literal, so it must match the text that
+    // `CheckoutConfirmationMapper` is registered under.
     single<CartRepository> {
         NativeCheckoutRepository(
             api = get(),
             appConfig = get(),
             preferencesHelper = get(),
-            checkoutDetailsFromNetworkMapper = get(named("networkCheckoutDetailsToCheckoutDetailsMapperName")),
-            checkoutDetailsToNetworkMapper = get(named("checkoutDetailsToNetworkCheckoutDetailsMapperNamed")),
-            deliveryOptionNetworkMapper = get(named("networkDeliveryOptionToDeliveryOptionMapperName")),
+            checkoutDetailsFromNetworkMapper = get(named(networkCheckoutDetailsToCheckoutDetailsMapperName)),
+            checkoutDetailsToNetworkMapper = get(named(checkoutDetailsToNetworkCheckoutDetailsMapperName)),
+            deliveryOptionNetworkMapper = get(named(networkDeliveryOptionToDeliveryOptionMapperName)),
             postOrderMapper = get(named("missguidedNativeCheckoutApiServiceName")),
             networkOptionFactory = get(),
             addressBookMapper = get()
@@ -108,96 +139,96 @@
         CheckoutConfirmationMapper()
     }
 
-    factory<Mapper<*, *>>(named("networkDeliveryOptionToDeliveryOptionMapperName")) {
+    factory<Mapper<*, *>>(named(networkDeliveryOptionToDeliveryOptionMapperName)) {
         DeliveryOptionMapper()
     }
 
-    factory<Mapper<*, *>>(named("deliveryOptionToNetworkDeliveryOptionManpperName")) {
+    factory<Mapper<*, *>>(named(deliveryOptionToNetworkDeliveryOptionMapperName)) {
         DeliveryOptionToNetworkMapper()
     }
 
-    factory<Mapper<*, *>>(named("paymentMethodToNetworkPaymentMethodMapperName")) {
+    factory<Mapper<*, *>>(named(paymentMethodToNetworkPaymentMethodMapperName)) {
         PaymentMethodMapper()
     }
 
-    // Composes four mappers. For example, `voucherListMapper` asks for `ListMapper` under the name
-    // registered at 144, which wraps the `VoucherToNetworkMapper` registered at 132, so each
-    // voucher in a list goes through that single-item mapper.
-    factory<Mapper<*, *>>(named("checkoutDetailsToNetworkCheckoutDetailsMapperNamed")) {
+    // Composes four mappers. For example, `voucherListMapper` asks for `ListMapper` under
+    // `voucherToNetworkListMapperName`. That definition wraps the `VoucherToNetworkMapper` named
+    // by `voucherToNetworkVoucherMapperName`, so each voucher in a list goes through it.
+    factory<Mapper<*, *>>(named(checkoutDetailsToNetworkCheckoutDetailsMapperName)) {
         CheckoutToNetworkMapper(
             addressMapper = get(),
-            deliveryOptionMapper = get(named("deliveryOptionToNetworkDeliveryOptionManpperName")),
-            paymentMethodMapper = get(named("paymentMethodToNetworkPaymentMethodMapperName")),
-            voucherListMapper = get<ListMapper<NetworkVoucher, Voucher>>(named("voucherToNetworkListMapperName"))
+            deliveryOptionMapper = get(named(deliveryOptionToNetworkDeliveryOptionMapperName)),
+            paymentMethodMapper = get(named(paymentMethodToNetworkPaymentMethodMapperName)),
+            voucherListMapper = get<ListMapper<NetworkVoucher, Voucher>>(named(voucherToNetworkListMapperName))
         )
     }
 
     // Registered under its own `BagItemMapper` type. Its product mapper's qualifier comes from the
     // shared constant `bagItemNetworkMapperName`, not from a literal here.
-    factory<BagItemMapper>(named("networkToDomainMapperName")) {
+    factory<BagItemMapper>(named(networkToDomainMapperName)) {
         NetworkBagItemMapper(
             productMapper = get(named(bagItemNetworkMapperName))
         )
     }
 
-    factory<Mapper<*, *>>(named("listBagItemsToBagMapperName")) {
+    factory<Mapper<*, *>>(named(listBagItemsToBagMapperName)) {
         BagItemListMapper()
     }
 
-    // Feeds `CheckoutDetailsMapper` with the bag-item mapper from 112, the bag mapper from 118 and
-    // the network-to-domain voucher list from 136. Each `get` builds a new instance because all of
-    // these are factories.
-    factory<Mapper<*, *>>(named("networkCheckoutDetailsToCheckoutDetailsMapperName")) {
+    // Feeds `CheckoutDetailsMapper` with the bag-item, bag, delivery-option and network-to-domain
+    // voucher list mappers. Each `get` with one of these names builds a new instance, because
+    // their definitions are all factories.
+    factory<Mapper<*, *>>(named(networkCheckoutDetailsToCheckoutDetailsMapperName)) {
         CheckoutDetailsMapper(
-            bagItemMapper = get(named("networkToDomainMapperName")),
-            bagMapper = get(named("listBagItemsToBagMapperName")),
+            bagItemMapper = get(named(networkToDomainMapperName)),
+            bagMapper = get(named(listBagItemsToBagMapperName)),
             addressBookMapper = get(),
-            deliveryOptionMapper = get(named("networkDeliveryOptionToDeliveryOptionMapperName")),
-            voucherListMapper = get<ListMapper<Voucher, NetworkVoucher>>(named("networkToDomainVoucherListMapperName"))
-        )
-    }
-
-    factory<Mapper<*, *>>(named("voucherToNetworkVoucherMapperName")) {
+            deliveryOptionMapper = get(named(networkDeliveryOptionToDeliveryOptionMapperName)),
+            voucherListMapper = get<ListMapper<Voucher, NetworkVoucher>>(named(networkToDomainVoucherListMapperName))
+        )
+    }
+
+    factory<Mapper<*, *>>(named(voucherToNetworkVoucherMapperName)) {
         VoucherToNetworkMapper()
     }
 
     // Registered as `ListMapper` rather than `Mapper`, so consumers must request `ListMapper` with
     // this name for the class and qualifier to match.
-    factory<ListMapper<*, *>>(named("networkToDomainVoucherListMapperName")) {
-        DefaultListMapper(get<Mapper<Voucher, NetworkVoucher>>(named("networkToVoucherMapperName")))
-    }
-
-    factory<Mapper<*, *>>(named("networkToVoucherMapperName")) {
+    factory<ListMapper<*, *>>(named(networkToDomainVoucherListMapperName)) {
+        DefaultListMapper(get<Mapper<Voucher, NetworkVoucher>>(named(networkToVoucherMapperName)))
+    }
+
+    factory<Mapper<*, *>>(named(networkToVoucherMapperName)) {
         VoucherMapper()
     }
 
-    factory<ListMapper<*, *>>(named("voucherToNetworkListMapperName")) {
-        DefaultListMapper(get<Mapper<NetworkVoucher, Voucher>>(named("voucherToNetworkVoucherMapperName")))
-    }
-
-    factory<Mapper<*, *>>(named("bagItemToNetworkKlarnaOrderItemMapperName")) {
+    factory<ListMapper<*, *>>(named(voucherToNetworkListMapperName)) {
+        DefaultListMapper(get<Mapper<NetworkVoucher, Voucher>>(named(voucherToNetworkVoucherMapperName)))
+    }
+
+    factory<Mapper<*, *>>(named(bagItemToNetworkKlarnaOrderItemMapperName)) {
         KlarnaOrderItemMapper()
     }
 
     // Unlike the voucher list mappers, this list mapper is registered under `Mapper`. A lookup
     // must therefore ask for `Mapper`, not `ListMapper`, with this name.
-    factory<Mapper<*, *>>(named("bagItemToNetworkKlarnaOrderItemListMapperName")) {
-        GenericListMapper(get<Mapper<NetworkKlarnaOrderItem, BagItem>>(named("bagItemToNetworkKlarnaOrderItemMapperName")))
-    }
-
-    factory<Mapper<*, *>>(named("networkKlarnaSourceResponseToKlarnaSourceMapperName")) {
+    factory<Mapper<*, *>>(named(bagItemToNetworkKlarnaOrderItemListMapperName)) {
+        GenericListMapper(get<Mapper<NetworkKlarnaOrderItem, BagItem>>(named(bagItemToNetworkKlarnaOrderItemMapperName)))
+    }
+
+    factory<Mapper<*, *>>(named(networkKlarnaSourceResponseToKlarnaSourceMapperName)) {
         KlarnaSourceResponseMapper()
     }
 
-    // Reuses the delivery-option mapper from 95 and the single voucher mapper from 132, the same
-    // registrations the checkout request path uses. Its items mapper is the per-item Klarna mapper
-    // from 148, wrapped in the list mapper from 152.
-    factory<Mapper<*, *>>(named("klarnaDetailsToNetworkKlarnaSourceRequestMapperName")) {
+    // Reuses the domain-to-network delivery-option mapper and the single voucher mapper, the same
+    // registrations the checkout request path uses. Its items mapper is the list mapper that wraps
+    // the per-item Klarna mapper.
+    factory<Mapper<*, *>>(named(klarnaDetailsToNetworkKlarnaSourceRequestMapperName)) {
         KlarnaSourceRequestMapper(
-            itemsMapper = get(named("bagItemToNetworkKlarnaOrderItemListMapperName")),
+            itemsMapper = get(named(bagItemToNetworkKlarnaOrderItemListMapperName)),
             addressMapper = get(),
-            deliveryOptionMapper = get(named("deliveryOptionToNetworkDeliveryOptionManpperName")),
-            voucherMapper = get(named("voucherToNetworkVoucherMapperName"))
+            deliveryOptionMapper = get(named(deliveryOptionToNetworkDeliveryOptionMapperName)),
+            voucherMapper = get(named(voucherToNetworkVoucherMapperName))
         )
     }
 }
